When the network drops during a kiosk video download, everything already fetched is thrown away and the next sync starts again from the first byte. On a weak connection a large welcome or banner video may never arrive.

An interrupted download should pick up where it stopped, within the same sync and on later ones, but never join bytes from two different videos. A forced sync still starts fresh. A file counts as downloaded only when it is complete and in place. Abandoned partial files should be cleaned up, and overlapping syncs should take turns.

The download already writes to a `.tmp` file and renames it at the end, so when a transfer breaks the bytes received so far are still on disk. Nothing uses them, though. The exception ends in the catch block, which returns false, and the next call opens `FileOutputStream(tempFile)`, which truncates the file before the first read. The cleanup deliberately skips anything ending in `.tmp`, so a leftover whose video has since left the configuration also stays there for good.

The cost is easiest to see with numbers. Take a 50 MiB video, 52428800 bytes, where the connection dies after 40 MiB. Today the call returns false, and the next sync asks for all 52428800 bytes again. If the link tends to drop at around that point, the video never completes, however many times the sync runs. The read timeout of 30 seconds makes this likely on a poor connection, since one long stall is enough to end the transfer.

HTTP has a standard answer, a `Range` request. With 41943040 bytes in the temporary file, the new code sends `Range: bytes=41943040-`, and a server that supports it replies 206 with only the remaining 10485760 bytes. The present check accepts 200 alone, so 206 has to become a success too, but only when I asked for a range and the `Content-Range` start equals the length I already hold. Any other 206 must not be appended to the file.

The main danger is joining two different videos. Some URLs have no usable file name and fall back to a fixed default, so the temporary name alone does not prove which URL the bytes came from. I therefore store the source URL next to the partial file's validator, and I resume only when that URL equals the one requested now. The keys are built from the file name with their own suffixes, so they do not touch the existing `bienvenida_url`, `bienvenida_landscape_url` or `banner_url` entries.

The same URL can also start serving a new file. For that I send `If-Range` with the validator saved from the first response: a strong `ETag`, or `Last-Modified` when the tag is missing or weak. If the content has changed, a server that honours the header answers 200 with the whole body. Then `isResumed` is false, the stream opens without append, and the file is rewritten from zero. If the server gives no validator at all, I keep nothing to resume with, and every attempt starts over as it does today.

The order of writes matters if the process dies. I open the output stream, which truncates the file for a fresh download, before I save the new validator. The other order could leave old bytes described by a new validator, and a later resume would then trust them. With this order the worst case is an old validator beside new bytes, which the server should reject with a full 200.

Offsets only make sense if the bytes on disk are the bytes the server counts. Android's HTTP client may ask for gzip by itself and unpack it transparently, so I set `Accept-Encoding: identity`. Videos gain almost nothing from compression, and this also keeps the content length meaningful for the completeness check.

A successful end of stream must also mean a whole file. The present code compares nothing: when the read loop ends, it renames and returns true. The new code works out an expected size, from the total in `Content-Range` when resuming and otherwise from the start offset plus the content length, and treats a shorter file as interrupted. This also covers a server that answers a range with only part of the rest. When neither header gives a size, there is nothing to compare, and the end of the stream is accepted as before.

The rename result is ignored today, so a failed rename is reported as a success although no file has the final name. Since the aim is that a video counts only when it is complete and in place, a failed rename now returns a failure. The full temporary file then remains, and the next request asks for bytes past the end, which should bring a 416. In that case I delete the partial file, forget its data and let the next attempt start from zero. A 206 with an unexpected start is handled the same way, and it cannot loop, because after the deletion no range is sent.

I also want a short drop to heal within the same sync, not only on the next one. `downloadVideo` becomes a small loop of at most three attempts with a two second pause, and the transfer itself moves to `downloadAttempt`. Only an interruption is retried: a failed connection or an ordinary HTTP error still ends at once. An exception counts as an interruption only if that attempt wrote something, so a full disk ends the loop as soon as an attempt can store no more bytes. Three full attempts against a server without validators can cost more data than now, which I accept because the bound is small.

Appending makes overlapping syncs more harmful than before. Two of them resuming the same file from the same offset would both append the tail and leave a broken video. I take a mutex in `syncVideos`, before its try, and release it in a new finally, so a second sync waits for the first. The background sync code calls it with `false`, so it would normally find the videos already there once its turn comes. I prefer this to unique temporary names, because those could not be found again for resuming.

The mutex also makes the cleanup simpler. The reason for sparing every `.tmp` was a download still in progress, and within this process that can no longer happen while the cleanup runs. A partial file is now judged by the name it would take when finished: if that name is still in use it stays, so it can be resumed, and otherwise it is deleted along with its saved data. I keep the check on the plain name too, because a configured URL could itself end in `.tmp`. A forced download deletes the partial file first, since whoever forces it wants nothing old reused, but its own retries can still resume.

The progress message needs a small correction. It appears only when the total is an exact multiple of 1048576. If a download resumes at 1000000 bytes and reads full 8192-byte blocks, the total always leaves a remainder of 576 modulo 8192, so that multiple is never reached. I track the next threshold instead, and the percentage uses the expected size of the whole file, so a resumed download does not seem to begin at zero.

A test against a local HTTP server should cut the body partway and check that the second request carries the right `Range` and `If-Range` and that the final file matches byte for byte. It should also change the `ETag` between attempts and expect a clean full file, answer 206 with a wrong start and expect a restart, and answer 416 once. Further cases are worth pinning down: a 404 makes a single request, a forced sync sends no range on its first request, an orphaned partial file disappears while one in use survives, and two simultaneous syncs never write at the same time.

@@ -1,6 +1,7 @@
 package com.rallenix.posberry.kiosco.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import android.util.Log
 import com.rallenix.posberry.kiosco.config.KioscoConfigManager
@@ -9,6 +10,8 @@
 import java.io.FileOutputStream
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
@@ -17,6 +20,7 @@
  * Usa nombres de archivo basados en la URL para evitar conflictos al cambiar videos.
  * Los archivos son específicos por empresa para evitar conflictos entre organizaciones.
  * Guarda en: Download/POSBerry/kiosco_videos/{domain}/ del almacenamiento externo
+ * Las descargas interrumpidas se conservan como .tmp y se reanudan desde el último byte guardado.
  */
 object KioscoVideoDownloader {
     private const val TAG = "KioscoVideoDownloader"
@@ -27,6 +31,26 @@
     private const val KEY_BIENVENIDA_URL = "bienvenida_url"
     private const val KEY_BIENVENIDA_LANDSCAPE_URL = "bienvenida_landscape_url"
     private const val KEY_BANNER_URL = "banner_url"
+
+    // Sufijos de los datos para reanudar una descarga parcial (la clave empieza con el nombre de archivo)
+    private const val SUFFIX_PARTIAL_URL = "_partial_url"
+    private const val SUFFIX_PARTIAL_VALIDATOR = "_partial_validator"
+
+    private const val TEMP_SUFFIX = ".tmp"
+    private const val MAX_DOWNLOAD_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L
+    private const val PROGRESS_LOG_STEP = 1024 * 1024L
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    private val CONTENT_RANGE_REGEX = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+    // Only one sync runs at a time, so two downloads never append to the same temporary file.
+    private val syncMutex = Mutex()
+
+    /**
+     * Resultado de un intento de descarga. Solo INTERRUPTED se reintenta.
+     */
+    private enum class DownloadResult { COMPLETED, INTERRUPTED, FAILED }
 
     /**
      * Obtiene el domain (empresa) actual
@@ -125,6 +149,11 @@
             return true
         }
 
+        if (forceDownload) {
+            // A forced download reuses nothing from earlier syncs, not even a partial file.
+            File(getCacheDir(context), "$fileName$TEMP_SUFFIX").delete()
+        }
+
         Log.d(TAG, "Descargando $label: $url -> $fileName")
         val success = downloadVideo(context, url, fileName)
         if (success) {
@@ -144,10 +173,12 @@
     /**
      * Sincroniza todos los videos configurados con el cache local.
      * Sincroniza portrait y landscape por separado.
+     * Si ya hay una sincronización en curso, espera a que termine antes de empezar.
      * @param forceDownload Si es true, descarga todos los videos aunque ya existan en cache
      */
     suspend fun syncVideos(context: Context, forceDownload: Boolean = false): Boolean =
         withContext(Dispatchers.IO) {
+            syncMutex.lock()
             try {
                 Log.d(TAG, "Iniciando sincronizacion de videos del kiosco para empresa: ${getCurrentDomain(context)}")
                 val config = KioscoConfigManager.getConfig()
@@ -198,23 +229,105 @@
                 Log.e(TAG, "Error en sincronizacion de videos", e)
                 // Any exception, including one from reading the config, ends the sync with false.
                 false
+            } finally {
+                syncMutex.unlock()
             }
         }
 
     /**
      * Descarga un video desde URL y lo guarda con el nombre especificado.
-     */
-    private suspend fun downloadVideo(context: Context, videoUrl: String, fileName: String): Boolean =
+     * Si la transferencia se corta, reintenta continuando desde los bytes ya guardados.
+     */
+    private suspend fun downloadVideo(context: Context, videoUrl: String, fileName: String): Boolean {
+        for (attempt in 1..MAX_DOWNLOAD_ATTEMPTS) {
+            when (downloadAttempt(context, videoUrl, fileName)) {
+                DownloadResult.COMPLETED -> return true
+                DownloadResult.FAILED -> return false
+                DownloadResult.INTERRUPTED ->
+                    Log.w(TAG, "Descarga interrumpida: $fileName (intento $attempt de $MAX_DOWNLOAD_ATTEMPTS)")
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) delay(RETRY_DELAY_MS)
+        }
+        return false
+    }
+
+    /**
+     * Retorna el validador (ETag o Last-Modified) con el que se puede reanudar el archivo parcial,
+     * o null si no hay nada que reanudar o si los bytes guardados son de otra URL.
+     */
+    private fun getResumeValidator(
+        prefs: SharedPreferences,
+        tempFile: File,
+        fileName: String,
+        videoUrl: String
+    ): String? {
+        // length() is also 0 when the file does not exist.
+        if (tempFile.length() == 0L) return null
+        if (prefs.getString("$fileName$SUFFIX_PARTIAL_URL", null) != videoUrl) return null
+        return prefs.getString("$fileName$SUFFIX_PARTIAL_VALIDATOR", null)
+    }
+
+    /**
+     * Guarda la URL y el validador de una descarga que empieza desde cero.
+     */
+    private fun savePartialInfo(
+        prefs: SharedPreferences,
+        fileName: String,
+        videoUrl: String,
+        connection: java.net.HttpURLConnection
+    ) {
+        val etag: String? = connection.getHeaderField("ETag")
+        // A weak ETag does not guarantee identical bytes, so it cannot be used to resume.
+        val validator: String? =
+            if (etag != null && !etag.startsWith("W/")) etag else connection.getHeaderField("Last-Modified")
+        if (validator == null) {
+            clearPartialInfo(prefs, fileName)
+            return
+        }
+        prefs.edit()
+            .putString("$fileName$SUFFIX_PARTIAL_URL", videoUrl)
+            .putString("$fileName$SUFFIX_PARTIAL_VALIDATOR", validator)
+            .apply()
+    }
+
+    /**
+     * Olvida los datos de reanudación de un archivo.
+     */
+    private fun clearPartialInfo(prefs: SharedPreferences, fileName: String) {
+        prefs.edit()
+            .remove("$fileName$SUFFIX_PARTIAL_URL")
+            .remove("$fileName$SUFFIX_PARTIAL_VALIDATOR")
+            .apply()
+    }
+
+    /**
+     * Extrae (inicio, tamaño total) de un header Content-Range. El total es -1 si no se informa.
+     */
+    private fun parseContentRange(header: String?): Pair<Long, Long>? {
+        val match = CONTENT_RANGE_REGEX.matchEntire(header?.trim() ?: return null) ?: return null
+        val start = match.groupValues[1].toLongOrNull() ?: return null
+        return Pair(start, match.groupValues[2].toLongOrNull() ?: -1L)
+    }
+
+    /**
+     * Hace un intento de descarga, reanudando el archivo parcial si es posible.
+     */
+    private suspend fun downloadAttempt(context: Context, videoUrl: String, fileName: String): DownloadResult =
         withContext(Dispatchers.IO) {
             var outputStream: FileOutputStream? = null
             var connection: java.net.HttpURLConnection? = null
+            var madeProgress = false
 
             try {
                 val cacheDir = getCacheDir(context)
                 // Data is written to `<name>.tmp` and renamed at the end, so the target name never
                 // holds a partly written file while the download runs.
-                val tempFile = File(cacheDir, "$fileName.tmp")
+                val tempFile = File(cacheDir, "$fileName$TEMP_SUFFIX")
                 val targetFile = File(cacheDir, fileName)
+
+                val prefs = getPrefs(context)
+                val resumeValidator = getResumeValidator(prefs, tempFile, fileName, videoUrl)
+                val resumeFrom = if (resumeValidator != null) tempFile.length() else 0L
 
                 val url = URL(videoUrl)
                 // The cast assumes an http or https URL. Any other scheme throws here, and the
@@ -225,34 +338,64 @@
                 connection.connectTimeout = 30000
                 connection.readTimeout = 30000
                 connection.requestMethod = "GET"
+                // Without compression, offsets in the temporary file match offsets on the server.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                if (resumeValidator != null) {
+                    // If-Range makes the server send the whole file (200) when it has changed.
+                    connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+                    connection.setRequestProperty("If-Range", resumeValidator)
+                }
 
                 val responseCode = connection.responseCode
-                // Only 200 counts as success. Any other code, such as 206, fails without writing a
-                // file.
-                if (responseCode != java.net.HttpURLConnection.HTTP_OK) {
+                val contentRange = parseContentRange(connection.getHeaderField("Content-Range"))
+                val isPartial = responseCode == java.net.HttpURLConnection.HTTP_PARTIAL
+                val isResumed = resumeValidator != null && isPartial && contentRange?.first == resumeFrom
+                // Success is 200, or a 206 that continues exactly where the temporary file ends.
+                if (responseCode != java.net.HttpURLConnection.HTTP_OK && !isResumed) {
                     Log.e(TAG, "Error HTTP: $responseCode para $videoUrl")
-                    return@withContext false
-                }
-
+                    if (resumeValidator != null && (isPartial || responseCode == HTTP_RANGE_NOT_SATISFIABLE)) {
+                        // The partial file cannot be continued, so the next attempt starts from zero.
+                        tempFile.delete()
+                        clearPartialInfo(prefs, fileName)
+                        return@withContext DownloadResult.INTERRUPTED
+                    }
+                    return@withContext DownloadResult.FAILED
+                }
+
+                val startOffset = if (isResumed) resumeFrom else 0L
                 val contentLength = connection.contentLength
-                Log.d(TAG, "Descargando $fileName - Tamano: ${contentLength / 1024} KB")
+                // Size of the whole file, or -1 when the server does not tell it.
+                val expectedSize = when {
+                    isResumed && contentRange != null && contentRange.second > 0 -> contentRange.second
+                    contentLength > 0 -> startOffset + contentLength
+                    else -> -1L
+                }
+                Log.d(TAG, "Descargando $fileName - Tamano: ${expectedSize / 1024} KB, desde: ${startOffset / 1024} KB")
 
                 val inputStream = connection.inputStream
-                outputStream = FileOutputStream(tempFile)
+                outputStream = FileOutputStream(tempFile, isResumed)
+                if (!isResumed) {
+                    // Saved only after the old bytes are truncated, so they are never paired with
+                    // the validator of the new response.
+                    savePartialInfo(prefs, fileName, videoUrl, connection)
+                }
 
                 val buffer = ByteArray(8192)
-                var totalBytesRead = 0L
+                var totalBytesRead = startOffset
+                var nextProgressLog = startOffset + PROGRESS_LOG_STEP
                 var bytesRead: Int
 
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     outputStream.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead
+                    madeProgress = true
 
                     // Log de progreso cada 1MB
-                    if (totalBytesRead % (1024 * 1024) == 0L) {
-                        // contentLength is -1 when the server sends no length, and the progress
+                    if (totalBytesRead >= nextProgressLog) {
+                        nextProgressLog += PROGRESS_LOG_STEP
+                        // expectedSize is -1 when the server sends no length, and the progress
                         // then shows 0. Example: 3 MiB read of 12 MiB gives 25%.
-                        val progress = if (contentLength > 0) (totalBytesRead * 100 / contentLength).toInt() else 0
+                        val progress = if (expectedSize > 0) (totalBytesRead * 100 / expectedSize).toInt() else 0
                         Log.d(TAG, "Progreso $fileName: ${totalBytesRead / 1024} KB ($progress%)")
                     }
                 }
@@ -264,17 +407,27 @@
                 outputStream = null // Marcar como cerrado
                 inputStream.close()
 
+                if (expectedSize > 0 && totalBytesRead < expectedSize) {
+                    Log.w(TAG, "Descarga incompleta: $fileName ($totalBytesRead de $expectedSize bytes)")
+                    return@withContext DownloadResult.INTERRUPTED
+                }
+
                 // Renombrar archivo temporal a nombre final
                 if (targetFile.exists()) {
                     targetFile.delete()
                 }
-                tempFile.renameTo(targetFile)
+                if (!tempFile.renameTo(targetFile)) {
+                    Log.e(TAG, "No se pudo renombrar el archivo temporal de $fileName")
+                    return@withContext DownloadResult.FAILED
+                }
+                clearPartialInfo(prefs, fileName)
 
                 Log.d(TAG, "Descarga completada: $fileName (${totalBytesRead / 1024} KB)")
-                true
+                DownloadResult.COMPLETED
             } catch (e: Exception) {
                 Log.e(TAG, "Error descargando $fileName desde $videoUrl", e)
-                false
+                // Only an attempt that stored new bytes is worth retrying right away.
+                if (madeProgress) DownloadResult.INTERRUPTED else DownloadResult.FAILED
             } finally {
                 // The output stream is closed here on every early exit or exception, and the
                 // connection is always disconnected.
@@ -430,10 +583,12 @@
 
             // Eliminar archivos no utilizados
             cacheDir.listFiles()?.forEach { file ->
-                if (file.isFile && file.name !in usedFileNames && !file.name.endsWith(".tmp")) {
-                    // Only plain files are deleted, and `.tmp` files are kept so that a download
-                    // still in progress is not removed from under its stream.
+                // A partial file is kept while the video it belongs to is in use, so that it can be
+                // resumed. No download is in progress here, because syncs run one at a time.
+                val videoName = file.name.removeSuffix(TEMP_SUFFIX)
+                if (file.isFile && file.name !in usedFileNames && videoName !in usedFileNames) {
                     if (file.delete()) {
+                        clearPartialInfo(prefs, videoName)
                         Log.d(TAG, "Eliminado video viejo no configurado: ${file.name}")
                     }
                 }
